When reading the picture goes wrong, the photo dialog still leaves a broken file in the cache, and in some cases it even hands that file on as if it were a good one. If the camera's picture fails to encode, the upload screens get an empty file and the dialog closes. If the album returns a picture with no bytes, the same happens. When a read throws partway through, the half-written file stays in the cache. A failed or empty picture should show the usual failure toast, leave no file behind and keep the dialog open, as the class comment already promises.

Today onActivityResult builds a file name in the cache folder from the current milliseconds, and then writes into it in one of two ways. For TAKE_PHOTO it takes the "data" bitmap from the extras and calls bitmap.compress with JPEG at quality 90 into a FileOutputStream. For CHOOSE_FROM_ALBUM it opens the returned uri through the content resolver and copies it in 8 KB blocks. Any IOException or RuntimeException shows the toast "图片读取失败" and returns. Otherwise the file goes to the listener and the dialog dismisses.

The first weakness is that bitmap.compress reports failure by returning false, and that result is thrown away. A bitmap that cannot be encoded leaves an empty file photo_<millis>.jpg, the catch is never reached, and the listener gets that empty file as a finished photo. The station patrol screens then upload a zero-byte picture, and the dialog has already closed, so the user cannot try again.

The second weakness is in the album copy. A provider can give back a stream with no bytes. The loop then ends at once and the copy is still taken as a success, so an empty file is handed on here too. The class comment says an empty result leaves the dialog open. That is only true today when the intent is null or carries no picture, not when the picture it points to is empty.

The third weakness is cleanup. The comment beside the file name says the file only exists once a stream opens it, and it credits that for the unknown request code. But several failures happen after the FileOutputStream has opened. A null bitmap throws when compress is called on it. openInputStream can return null, and because both resources sit in one try header the output stream still opens, so the NullPointerException from in.read leaves an empty file. An IOException in the middle of the copy leaves a truncated one. Each of these shows the toast but leaves a stray file in the cache. Since every result gets a new millisecond name, these files pile up instead of being overwritten.

I want one rule for all of these. Any outcome that does not give a real picture becomes an IOException. The catch stays the single place that reports failure, and before it shows the toast it deletes whatever was written. File.delete on a file that was never created just returns false, so the catch does not need to know how far the write got.

For the camera branch I read the extras into a Bundle first and treat a missing Bundle or a missing "data" bitmap as an IOException before any stream opens. That way nothing is created in that case at all. The present code reaches the same toast through a NullPointerException, so the user sees no difference; only the leftover file goes away. The encoding moves into a small writeBitmap helper that throws when compress returns false.

For the album branch I check getData for null up front and throw IOException, for the same reason. The copy moves into copyPicture. It opens the input stream on its own line and throws if the result is null, before the output stream exists. Only then does it open both in a try-with-resources, passing the already-open stream in under a new local name. If new FileOutputStream fails, the input is still closed. The loop adds up the bytes it writes and throws if the total is zero. I keep the loop condition n > 0 as it is: a well-behaved stream never returns 0 for a non-empty buffer, and switching to != -1 would risk spinning on a stream that did.

I also considered checking file.length() after the write instead of counting bytes. That would cover both branches at once, but it would treat a failed compress that somehow flushed a few bytes as a success. It would also need a second filesystem call to answer a question the copy loop already knows. Counting in the loop and trusting compress's own return value are more direct, and each failure gets its own message in the exception. Those messages are never shown to the user, who still only sees the one toast.

A simpler fix would be to add file.delete() to the catch and nothing else. That would clear the stray files, but it would not stop the two silent successes, because neither a false from compress nor an empty stream throws. Those are the cases that cause real damage, since they end in an empty upload.

Two examples. Suppose the camera returns a bitmap whose compress returns false. Today the file photo_1234567890123.jpg exists with zero bytes, the listener receives it, and the dialog closes. With the change, writeBitmap throws, the catch deletes the file, the toast "图片读取失败" appears, and the dialog stays open. Now take an album uri pointing at a 20000-byte picture. The loop writes 8192, 8192 and then 3616 bytes, for a total of 20000, so nothing throws. The listener gets the same file it would get today and the dialog dismisses.

Edge cases: an unknown request code still returns before any helper runs, so nothing is created, as before. A cancelled result or a null intent still returns silently at the top. The listener stays unset-safe, and the success path after the catch stays as it is. The tests call onActivityResult with code 3 and a file uri, probably for a file with content. They keep passing because a non-empty copy behaves exactly as it does now.

Comments need updating where they become wrong. The class header should say that a failed or empty picture shows the toast, removes the partial file and keeps the dialog open. The note beside the file name should say a failed read deletes the file again. The JPEG-quality and 8 KB-block comments move with their code into the helpers.

A test should pin down three things. An album uri to a zero-byte file gives no listener call, no dialog dismissal and no photo_ file left in the cache directory. A content uri whose stream fails partway leaves no file. The existing non-empty album case still delivers a file with the same bytes as the source.

@@ -1,8 +1,10 @@
 /*
  * Shows three choices: camera, album and cancel. Camera and album start another activity for a
  * result; onActivityResult writes the returned picture into a new file in the cache folder, passes
- * it to the listener if one is set, and then dismisses the dialog. A cancelled or empty result, or
- * a failed read, shows at most a toast and leaves the dialog open.
+ * it to the listener if one is set, and then dismisses the dialog. A cancelled result shows nothing.
+ * A result without a picture, a picture that cannot be encoded or copied, or a picture with no
+ * bytes at all shows a toast, removes whatever part of the file was already written and leaves the
+ * dialog open, so the listener only ever receives a complete, non-empty file.
  */
 package com.fensarel.nwapp;
 
@@ -92,30 +94,30 @@
         }
         // The name carries the current milliseconds, so each photo gets its own file, for example
         // photo_1234567890123.jpg; the file is created only when a stream opens it, so an unknown
-        // request code leaves nothing behind.
+        // request code leaves nothing behind, and a failed read deletes it again.
         File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try {
             if (requestCode == TAKE_PHOTO) {
                 // Without an output uri the camera returns its picture as the "data" bitmap.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The bitmap is written as JPEG at quality 90 without resizing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap == null) {
+                    throw new IOException("no picture in the camera result");
                 }
+                writeBitmap(bitmap, file);
             } else if (requestCode == CHOOSE_FROM_ALBUM) {
                 Uri uri = data.getData();
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
+                if (uri == null) {
+                    throw new IOException("no picture in the album result");
                 }
+                copyPicture(uri, file);
             } else {
                 return;
             }
         } catch (IOException | RuntimeException e) {
+            // Whatever part of the file was written is removed, so a failed read leaves no broken
+            // picture in the cache folder.
+            file.delete();
             ToastUtil.showToast("图片读取失败");
             return;
         }
@@ -125,4 +127,41 @@
         }
         dismiss();
     }
+
+    /**
+     * Writes the camera bitmap into the file; compress reports failure only through its result,
+     * so a false result becomes an IOException.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The bitmap is written as JPEG at quality 90 without resizing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the picture could not be encoded");
+            }
+        }
+    }
+
+    /**
+     * Copies the picture behind the uri into the file. The input is opened before the file, so a
+     * uri that cannot be opened creates nothing; a picture without any bytes is a failure.
+     */
+    private void copyPicture(Uri uri, File file) throws IOException {
+        InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("the picture could not be opened");
+        }
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            long total = 0;
+            // Copies in 8 KB blocks until read returns -1 at the end of the stream.
+            for (int n; (n = source.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("the picture is empty");
+            }
+        }
+    }
 }
